The category screen always shows every category, and a long list leaves no quick way to reach one. The adapter has no notion of a subset: it counts and binds straight from the list it was given. I want the adapter to narrow the rows to categories whose name contains a typed query. Matching should ignore letter case and surrounding spaces. A blank query should bring the full list back. Taps on a narrowed row must still hand the listener the right category. With no query active, the screen must keep behaving exactly as it does now.

Today the adapter keeps the list handed to its constructor in `videoCategories` and reads that list everywhere. `getItemCount` returns its size. `onBindViewHolder` takes the entry at the bound position, and it does so twice: once for `bind` and once into the local `entry` used for the name, the count and the click handler. Every row the RecyclerView shows is therefore a row of that list, in that order. No caller can show only part of the list without building a second list and a second adapter.

I want to add filtering by category name inside the adapter. The adapter already knows how to read `getCategoryName` from each entry, and it owns the position-to-entry mapping the click handler depends on.

The fragment builds the adapter once, passing its own `videoCategories` list. It very likely fills or refreshes that list later and calls `notifyDataSetChanged`. I must not break that pattern. If the adapter copied the list in its constructor, every later change the fragment made to its own list would silently stop reaching the screen.

So I keep `videoCategories` as the untouched source and add a second reference, `visibleCategories`, for the rows actually displayed. With no query, `visibleCategories` is the very same list object as the source, not a copy. Unfiltered behaviour is then identical to today: same live list, same count, same order.

Only when a query is active does `visibleCategories` become a fresh `ArrayList` with the matching entries in source order. `getItemCount` and the lookup in `onBindViewHolder` switch to `visibleCategories`. Because the click handler closes over `entry`, the listener still receives the `VidCategoryData` of the tapped row. It never gets a position that could point into the wrong list. That matters here, because `OnItemClickListener.onItemClick` takes the entry itself. The fragment's `CategoryClickListener` keeps working without any change.

While there, I make `bind` receive `entry` instead of calling `videoCategories.get(position)` a second time. Once filtering exists, reading the source list at a filtered position would attach the wrong category to the first click handler. `onBindViewHolder` does overwrite that handler right away, but leaving a knowingly wrong lookup in place would be a trap.

The public surface is small. `filter(String)` normalises the query: null becomes empty, otherwise the query is trimmed and lowercased with `Locale.ROOT`. It then reapplies the filter. `clearFilter()` is `filter(null)`. `isFiltering()` tells the fragment whether a query is active, so it can, for example, choose between an empty-list message and a no-match message. `refreshFilter()` reruns the current query. It exists because a snapshot list does not follow later changes to the source. If the fragment changes its list while a query is active, it should call `refreshFilter()` rather than only `notifyDataSetChanged`. With no query, the live reference means nothing extra is needed. I say this in the method's comment and in the field comment on `visibleCategories`, and I rewrite the one on `videoCategories`, which otherwise would wrongly claim that every bind reads it directly.

I considered Android's `Filterable` with a `Filter` subclass, which the framework suggests for this. It runs filtering on a worker thread and publishes results back, which adds threading and a results object for a list of a few dozen categories. It also invites races with the fragment mutating the same list. A synchronous pass over the source on the caller's thread is simpler and easy to reason about.

I also considered DiffUtil for animated changes. It needs a stable identity per category, and the only readable fields I rely on are the name and the total, so I would be guessing at identity. `notifyDataSetChanged` matches what the fragment probably already does, and it fits the per-position view types this adapter reports.

Matching lowercases the name with `Locale.ROOT` and checks `contains` against the normalised query. I read the name through `CharSequence` and `toString()`, so the code compiles whether the getter returns a `String` or a wider type; it is probably a `String`. A null name never matches a non-empty query and does not throw. I deliberately avoid `String.valueOf`, which would turn a null name into the text "null" and let the query "nul" match it.

An example makes the behaviour concrete. Take a source of three categories named "Sad", "Love" and "Breakup". Today `getItemCount` returns 3, and position 0 binds "Sad". After `filter("  SA ")`, the query becomes "sa". Only "Sad" matches, so `getItemCount` returns 1, position 0 binds "Sad", and tapping it passes that same `VidCategoryData` to the listener. After `filter("e")`, the rows are "Love" then "Breakup", count 2, in source order. After `filter("   ")` or `clearFilter()`, the query is empty. `visibleCategories` becomes the source list object again, the count is 3, and `isFiltering()` returns false. A query matching nothing, such as "xyz", yields a count of 0 rather than an error.

Nothing else in the file needs to change. The fixed `cat_item6` background, the inflation with attachToRoot false, and `getItemViewType` returning the position all keep working with the shorter list. Each visible row still gets its own view type and the same background. The class comment at the top must now say that rows come from the visible subset and that a name filter exists. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no query, `getItemCount` follows additions made to the source list after construction. `filter` ignores case and surrounding spaces. Matches keep source order. A null name is skipped, not thrown on. `clearFilter` restores the full count. `refreshFilter` picks up a source change made while filtering. Binding a filtered position and clicking it delivers the matching entry, not the entry at that index of the source list.

@@ -1,8 +1,10 @@
 /*
  * Lists video categories by name and total count on a fixed background, and hands the tapped
- * VidCategoryData to the listener. onBindViewHolder fills the holder from the list entry at the
- * position and attaches the click handler. getItemViewType returns the position itself, so every
- * row is its own view type and a holder is reused only for that same position.
+ * VidCategoryData to the listener. The rows shown are the visible categories: the whole list, or
+ * only the entries whose name contains the current filter query. onBindViewHolder fills the
+ * holder from the visible entry at the position and attaches the click handler. getItemViewType
+ * returns the position itself, so every row is its own view type and a holder is reused only for
+ * that same position.
  */
 package com.peltedex.videostatusapps.sad.video.status.fnadapter;
 
@@ -22,16 +24,27 @@
 import com.peltedex.videostatusapps.sad.video.status.R;
 import com.peltedex.videostatusapps.sad.video.status.fnmodel.VidCategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
 
     private Context mcontext;
     /**
-     * Stored as passed; getItemCount and each bind read it directly.
+     * Stored as passed and never copied; it is the source the filter reads from.
      */
     private List<VidCategoryData> videoCategories;
+    /**
+     * The rows on screen. With no query this is the same list object as videoCategories, so
+     * changes the caller makes to that list show up as before; with a query it is a snapshot.
+     */
+    private List<VidCategoryData> visibleCategories;
+    /**
+     * Trimmed, lowercased query; empty when no filter is active.
+     */
+    private String filterQuery = "";
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -73,16 +86,62 @@
         this.mcontext = mcontext;
         this.videoCategories = videoCategories;
         this.onItemClickListener = onItemClickListener;
+        this.visibleCategories = videoCategories;
     }
     @Override
     public int getItemCount() {
-        return videoCategories.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current query against the list, for use after the list passed to the
+     * constructor has changed while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleCategories = videoCategories;
+        } else {
+            List<VidCategoryData> matches = new ArrayList<>();
+            for (VidCategoryData category : videoCategories) {
+                if (matchesQuery(category)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(VidCategoryData category) {
+        CharSequence name = category.getCategoryName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.MyViewHolder myViewHolder, int position) {
-        final VidCategoryData entry = videoCategories.get(position);
-        myViewHolder.bind(videoCategories.get(position), onItemClickListener);
+        final VidCategoryData entry = visibleCategories.get(position);
+        myViewHolder.bind(entry, onItemClickListener);
 
         myViewHolder.textView.setText(entry.getCategoryName());
         myViewHolder.total.setText(entry.getTotalVideo());
